Loading checklists in the supervision module detail view model goes wrong when loads overlap. Asking for another store while the first request is still running leaves both alive, so a slow answer for the earlier store can replace the one the user is waiting for. The same happens if the user id changes mid-request. A failure while looking up the user id never reaches the screen at all. Only the most recent load should report progress, results or errors, and a failed user id lookup should appear as an ordinary error state. Existing callers must keep working unchanged.

The loading path today is two independent launches. getCheckList collects userHelper.getUserId() with launchIn, and for every id it emits, getChecklistFromService publishes a loading state and starts a second collection with its own launchIn on viewModelScope. Nothing keeps a reference to either job, and the inner one is not a child of the outer one. Once started, a request runs until it finishes or the view model is cleared, whatever the user asks for in the meantime.

That gives the first problem. Say getCheckList(12) is called, then getCheckList(15) while store 12 is still pending, and store 15 answers first. Under the present lines state receives loading, loading, the checklists of store 15, and finally the checklists of store 12. ChecklistState as built here carries only the checklists, with no store id, so an observer cannot tell that the last one is out of date. With the new behaviour the call for 15 cancels the work for 12, and state receives loading, loading and the checklists of store 15, and nothing after that.

The same race exists inside a single call. getUserId() is a flow and may emit more than once, probably when the session changes. If it emits 3 and then 8 while the request for 3 is running, both requests publish in whatever order they finish. So cancelling the previous call is not sufficient alone: a newer id also has to stop the request made for the older one.

The second problem is the lookup itself. The only catch sits on the repository flow, inside getChecklistFromService. If getUserId() throws an IOException, it escapes the outer launchIn as an uncaught coroutine exception, which on Android normally takes the app down, and state gets nothing. What I want for that input is one ChecklistState with loading = false and error set to that IOException, the same shape a failed request already produces.

I solve this by making one load one job. getCheckList cancels the job it kept from last time and launches a new one, which collects the user id with collectLatest. getChecklistFromService becomes a suspend function that collects the repository flow in place instead of launching it elsewhere. The request is then a child of the load, so cancelling the load reaches it, and collectLatest cancels it when a newer id arrives. Keeping a Job while leaving the inner launchIn as it is would not work, because cancelling the outer collection would leave the request running.

I consider two other shapes. One is to push store ids into a flow collected from init and switch on it. That starts a coroutine as soon as the model is constructed, and the model is constructed in a plain unit test just to exercise filterItems, where a main dispatcher is probably not installed. Starting work only when a load is requested avoids that. The other is flatMapLatest over the user id, which gives the same ordering but needs an experimental opt-in for no gain here.

Where the catch operators sit matters. The one for the lookup goes directly after getUserId(), so it covers only the lookup, and the request keeps its own catch after the onEach that publishes the result. A failed request therefore does not end the collection of user ids, and a later id still triggers a load, as it does now. Merging both into one outer catch would finish the whole load on the first request error. Both handlers build the identical error state, so they share a small private function. Cancellation is not a concern for either, since catch does not treat the cancellation of its own coroutine as a failure, and a superseded load does not show up as an error.

Some edge cases remain. A failed lookup reports an error with no loading state before it, because loading is published only once the id is known. I keep that order rather than announce loading earlier, but the comment promising loading before any error has to be narrowed to the request, and state deserves a short description of what it reports. If a load is replaced and the new lookup has not answered yet, the loading state from the old load stays up until it does, which is right for the user. Asking for the same store twice restarts the request, and only the second answer counts.

For callers nothing changes in shape. The module detail fragment calls loadChecklists(storeId ?: 0L), and getCheckList still takes a Long and returns nothing. A single load with one user id and no failure publishes loading and then the result, as before.

Tests should pin down four things with controllable flows: two loads for stores 12 and 15 where 12 answers late end with the result of 15 and nothing later; a second user id during a pending request discards the first answer; a throwing lookup yields exactly one error state; and a failed request followed by a new user id loads again. They need a test main dispatcher, and probably some way to substitute the repository and the user helper.

@@ -9,9 +9,12 @@
 import lambda.UserHelper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SupervisionModuleDetailViewModel(
     savedStateHandle: SavedStateHandle
@@ -20,8 +23,16 @@
     private val supervisionRepository = SupervisionRepository()
     private val userHelper = UserHelper()
 
+    // The most recent load, covering both the user id lookup and the request that follows it.
+    // Only one load may publish to state, so a new one cancels this first.
+    private var loadJob: Job? = null
+
     val checklist = MutableLiveData<ArrayList<ChecklistItem>>()
 
+    /**
+     * Progress, result or error of the most recent load only. A failed user id lookup is reported
+     * here as an error too, without a loading state of its own before it.
+     */
     val state = SingleLiveEvent<ChecklistState>()
 
     // The names the module detail screen uses
@@ -39,19 +50,33 @@
     /**
      * The Long passed in is the store id; the user id comes from the lookup below and is passed
      * first to the service call.
+     *
+     * A load that is still running is cancelled, so a late answer for an earlier store never
+     * replaces the one asked for last.
      */
     fun getCheckList(storeId: Long) {
-        userHelper.getUserId().onEach {
-            getChecklistFromService(it, storeId)
-        }.launchIn(
-            viewModelScope
-        )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            userHelper.getUserId()
+                .catch {
+                    // Covers the lookup only; the request reports its own failures
+                    publishError(it)
+                }
+                .collectLatest { userId ->
+                    // A newer user id cancels the request still running for the older one
+                    getChecklistFromService(userId, storeId)
+                }
+        }
     }
 
-    private fun getChecklistFromService(userId: Long, storeId: Long) {
+    /**
+     * Suspends until the request is finished, which keeps it part of the load that started it and
+     * lets it be cancelled together with that load.
+     */
+    private suspend fun getChecklistFromService(userId: Long, storeId: Long) {
 
-        // Loading is published before the request starts, so observers always see it before a
-        // result or error.
+        // Loading is published before the request starts, so observers always see it before the
+        // result or error of that request.
         state.setValue(ChecklistState(loading = true))
 
         supervisionRepository.getChecklist(userId, storeId).onEach {
@@ -59,8 +84,12 @@
             // default.
             state.setValue(ChecklistState(checklists = it))
         }.catch {
-            state.setValue(ChecklistState(loading = false, error = it))
-        }.launchIn(viewModelScope)
+            publishError(it)
+        }.collect()
+    }
+
+    private fun publishError(error: Throwable) {
+        state.setValue(ChecklistState(loading = false, error = error))
     }
 
     /**
